After paging through the week calendar, an admin has no direct way back to the present week and must step there one week at a time or reopen the screen. Offer a one-tap return whenever another week is displayed, and leave the current week's view as it is.

The `monday` field gets this week's Monday once, when the activity is created, and from then on the navigation only shifts it relative to its own value. The ▶ button, for example, runs `monday.add(Calendar.DATE, 7)` and then `load()`. The calculation of the current Monday is tied to the field's initializer, so nothing can ask for it again later. An admin who pages several weeks ahead therefore has no direct route back.

I move that calculation into `currentMonday()` and initialize `monday` from it, so the screen still opens on the same week. A button labelled "Aktuelle Woche" then copies a fresh result into `monday` and calls `load()`, just as ▶ does after its shift. Remembering the initial Monday in a second field would be simpler, but it goes stale if the screen stays open into a new week. I place the button below the navigation row instead of inside it, because a third button beside the date label would probably be cramped on a narrow phone.

The button appears only when `monday` and the current Monday fall on different dates. Comparing the `Calendar` objects directly would be wrong, because both carry a time of day and would differ even within the same week. Formatting both with `fmt` compares only year, month and day. If the screen stays open past Sunday midnight, the next `load()` finds the dates different and offers the button.

Take Wednesday 15 May 2024: the field starts at 13 May, and four taps on ▶ bring it to 10 June. Under the present lines it stays there until it is stepped back by weeks. Under the new lines "2024-06-10" differs from "2024-05-13", so the button is shown, and one tap sets `monday` to 13 May and reloads without the button. A test should pin down that the button is absent on opening, appears after ▶, and restores the first week's label when tapped. `AdminAppointmentsTest` already starts this activity; whether it relies on the position of views after paging still has to be checked, because the button adds a child to `container` in other weeks.

@@ -38,10 +38,14 @@
      * With Monday as the first day of the week, setting DAY_OF_WEEK gives this week's Monday; the
      * time of day stays as it was.
      */
-    private val monday: Calendar = Calendar.getInstance().apply {
+    private fun currentMonday(): Calendar = Calendar.getInstance().apply {
         firstDayOfWeek = Calendar.MONDAY
         set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
     }
+    /**
+     * Monday of the displayed week; starts at the current week and is moved by the navigation.
+     */
+    private val monday: Calendar = currentMonday()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +79,15 @@
         })
         nav.addView(MaterialButton(this).apply { text = "▶"; setOnClickListener { monday.add(Calendar.DATE, 7); load() } })
         container.addView(nav)
+        // Only another week offers the way back. The formatted dates are compared because the
+        // times of day differ.
+        if (fmt.format(monday.time) != fmt.format(currentMonday().time)) {
+            container.addView(MaterialButton(this).apply {
+                text = "Aktuelle Woche"
+                // Computed on tap, so it is right even if a new week has begun since this load.
+                setOnClickListener { monday.time = currentMonday().time; load() }
+            })
+        }
 
         val progress = findViewById<ProgressBar>(R.id.simpleProgress)
         progress.visibility = View.VISIBLE
